Tapping an item in the list opens this confirmation dialog, and that path does more work than it needs to. The item's values reach the bound layout only on a later frame, so the dialog is measured once empty and again when they arrive. A quick double tap can build and inflate a second dialog, even though the comment in show() promises only one. A parent that does not implement the callback makes every confirm throw and swallow an exception. Opening and confirming should each do their work once, with the same visible results as today.

Every item tap in the hosting fragment goes through the static show(). It looks up a fragment under TAG, builds a new instance with a SaveState around the item, and calls show(fm, TAG). Then onCreateDialog inflates the data-bound layout, sets the item on it, sets the title from NAZOV, and adds the done and back buttons. On confirm, onClick casts getParentFragment() to OnItemCommitCallback inside a try that swallows any Exception, and then it dismisses. I see three places where this path does extra work.

The first is the binding. setBItem only records the item and marks the binding dirty. The views get their values in a deferred pass on a later frame. builder.setView(binding.getRoot()) and builder.create() hand the window a view tree that has not been filled yet. A wrap-content dialog is laid out around empty text, and once the deferred pass writes the real values, it has to be measured and laid out again. It may also change size on screen. Calling executePendingBindings() right after setBItem writes the values at once, on the UI thread where onCreateDialog already runs, so the first layout pass sees the final content. I don't want to fill the views by hand instead of using data binding. That would duplicate whatever the layout expressions do, and they belong in the layout.

The second is the double-tap guard. show() checks findFragmentByTag(TAG) and only creates a dialog when it gets null. But DialogFragment.show() only commits a transaction, and that transaction runs later. A second tap handled before it runs probably still gets null, so a second NzoInvDialog is created, packed and inflated. The comment saying repeated taps open only one is therefore not reliable today. Calling fm.executePendingTransactions() right after f1.show(fm, TAG) runs the add at once. A later tap then finds the fragment and does nothing. This adds no new work, because the same transaction would run a moment later anyway. It only moves it ahead of the next tap. I'm not keeping a static flag or a timestamp for the guard. The fragment manager already knows what is attached under TAG, and a flag would need its own reset logic across rotation and dismissal. The caller passes getChildFragmentManager() from a click handler, so this does not run inside another transaction, and executePendingTransactions should not re-enter there. If state were already saved, show() itself would throw first, as it does now. I'm updating the comment so it says why the guard holds.

The third is onClick. When the parent fragment is not an OnItemCommitCallback, the cast throws a ClassCastException on every confirm, and the exception is then thrown away. Building that exception captures a stack trace, which is not free work to do only to discard it. When getParentFragment() is null, the cast passes and the call throws a NullPointerException instead, which is also swallowed. An instanceof check in front skips both cases with no exception. I'm keeping the try around the call itself, so an exception thrown inside OnItemCommit, or while reading getArgs(), is still swallowed as it is now. The dialog is still dismissed in every case. Only the cost changes, not the result. Typing the local as Fragment needs an import of the support Fragment class, next to the FragmentManager import that is already there.

onCreateDialog also reads getArgs().nzo twice, once for the binding and once for the title. I'm reading it once into a local and using that for both. This is just a tidier way to get the same item, not a cache of anything. The field LAYOUT_ID exists but is never used, since the inflate call repeats R.layout.inv_nz_dialog. I'm making the field static and passing it to inflate. Then the layout id is stated in one place and is not stored in every instance. The name stays the same and the field is private, so nothing outside depends on it.

Take a concrete open. An item is tapped, then tapped again before the next frame. Today the first tap schedules an add, the second tap still gets null from findFragmentByTag, and two dialogs are built. Each inflates inv_nz_dialog and each lays out twice, first empty and then filled. With the change, the first tap attaches its dialog at once. The second tap finds it and returns, and the single dialog lays out once with the item's values already in its views. The title is the item's NAZOV in both versions.

Now a confirm from a parent that is not a callback. Today which is BUTTON_POSITIVE, the cast throws ClassCastException, it is caught, and dismiss() runs. With the change, instanceof is false, nothing is thrown, and dismiss() runs. For the real caller, whose fragment implements NzoInvDialog.OnItemCommitCallback, OnItemCommit receives the same item as before. Pressing the back button still only closes the dialog, because it has no listener.

A test should check that two show() calls on one FragmentManager, with no pause between them, leave exactly one fragment under TAG. It should check that the bound views already hold the item's values when onCreateDialog returns, before any frame runs. It should check that a positive click with a parent that does not implement the callback dismisses the dialog without calling anything, and that a positive click with a parent that does implement it gets the same BindingNZ_O instance that was given to show().

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -25,16 +26,20 @@
 public class NzoInvDialog extends StateDialogV3<NzoInvDialog.SaveState> {
 
     public static final String TAG = NzoInvDialog.class.getSimpleName();
-    private final int LAYOUT_ID = R.layout.inv_nz_dialog;
+    private static final int LAYOUT_ID = R.layout.inv_nz_dialog;
 
 
 
     public static void show(BindingNZ_O nzo, FragmentManager fm) {
         final NzoInvDialog f = (NzoInvDialog) fm.findFragmentByTag(TAG);
         // A dialog already present under TAG is left as it is, so repeated taps open only one.
+        // This holds because the add below is executed at once rather than left pending.
         if (f == null) {
             NzoInvDialog f1 = newInstance(NzoInvDialog.class, new SaveState(nzo));
             f1.show(fm, TAG);
+            // show() only schedules the transaction; run it now so that a second tap handled
+            // before it would have run finds this dialog and does not build another one.
+            fm.executePendingTransactions();
         }
     }
 
@@ -45,11 +50,16 @@
     protected Dialog onCreateDialog(Bundle savedInstanceState,
                                     LayoutInflater inflater,
                                     AlertDialog.Builder builder) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.inv_nz_dialog, null, false);
+        binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
 
-        binding.setBItem(getArgs().nzo);
+        final BindingNZ_O nzo = getArgs().nzo;
+        binding.setBItem(nzo);
+        // Apply the bound values now instead of on the next frame, so the dialog is
+        // measured once with its real content rather than laid out empty and then
+        // measured again when the deferred binding pass fills the views in.
+        binding.executePendingBindings();
 
-        builder.setTitle(getArgs().nzo.NAZOV);
+        builder.setTitle(nzo.NAZOV);
         builder.setPositiveButton(R.string.d_done, this);
         // The neutral button has no listener, so it closes the dialog without reaching onClick.
         builder.setNeutralButton(R.string.d_back, null);
@@ -61,9 +71,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            try {
-                ((OnItemCommitCallback) getParentFragment()).OnItemCommit(getArgs().nzo);
-            } catch (Exception e) {
+            final Fragment parent = getParentFragment();
+            // A missing parent or one that is not a callback is skipped up front instead of
+            // throwing and swallowing an exception on every confirm.
+            if (parent instanceof OnItemCommitCallback) {
+                try {
+                    ((OnItemCommitCallback) parent).OnItemCommit(getArgs().nzo);
+                } catch (Exception e) {
+                }
             }
         }
         dismiss();
